When the long-video header is filled a second time, it mixes the new story with leftovers from the old one. Related stories pile up under the earlier rows, a story without video data keeps the previous story's play count, and an ad that is not an image ad can sit beside the previous ad's picture. Every fill should show only what belongs to the current story: its own related stories, a play count of 0 when there is no video data, and no ad picture, or space for one, unless the ad is an image ad.

The header is a holder with three fill methods, and each is written as if it ran once on a fresh view. `init` sets the play count only inside `if (videos != null)`, `setRecommendData` adds rows to `llRecommend` without taking any out, and `setAdData` never decides whether `ivAdImage` should be on screen. On a first fill this mostly goes unnoticed. On a second fill, whatever the new data does not overwrite stays where it was.

A second fill is easy to picture from these lines, because a tap on a related row calls `activity.requestData` with that row's story id, so the same screen moves on to another story. The screen creates the holder itself and then calls the fill methods on it. Whether it keeps one holder across stories or makes a new one each time still has to be checked, but the holder should not depend on that. Methods named `init` and `set...` ought to leave the view matching their last argument.

The related stories show it best. Suppose the first list has 8 entries and the second has 3. Today the first call adds five rows and the second adds three below them, so the reader sees eight rows, five of which belong to the old story. If the more link was tapped in between, the total is eleven. With the new lines the second call first takes out the five or eight rows added earlier, then adds three, and three rows are what remains.

The short way to empty the section is `removeAllViews` on `llRecommend`. I avoid it because the container comes from the layout, and it might hold a heading or divider of its own; that would need checking in the layout file. Rows always go in through `addView` at the end, so it is enough to remember how many this holder has appended and remove that many from the tail. With no rows yet, the call removes zero children starting at the child count, which is a harmless no-op, so a first fill behaves as it does now.

That count is only right if every row goes through the same place. The loop in `setRecommendData` and the one in `showMoreRecommend` have the same body and differ only in their bounds, so I let both call `addRecommendRows` with a start and an end index. The first call passes 0 and `diff`, the more link passes `RECOMMEND_DEFAULT_MAX_SIZE` and the list size. Each row still captures its own bean for the click, and the order of rows does not change.

A null or empty list needs care as well. Hiding `llRecommendContainer` alone would keep the old rows inside it, and they would come back as soon as a later list made the section visible again. So the removal happens before the empty check. I also hide `tvMore` in that branch, since `mRecommendList` deliberately keeps the earlier list and the link must not be able to bring its tail back. The link probably sits inside the container anyway, in which case this costs nothing.

For the play count I have to choose what a story without video data shows. Clearing the text would remove the stale number, but it could also shrink the tap target to nothing, and the count is something the user taps. Zero is the better answer, because the play list screen already receives 0 for such a story. If the first story has 1200 plays and the next has no video data, today the text still carries the formatted 1200; afterwards it carries the formatted 0. Stories with video data go through the same formatting as before.

The ad block has the same gap in a different form. Only type "i" touches the image, so an image ad followed by an ad of another type gets the new title and click target next to the old picture. Setting the visibility of `ivAdImage` from the type, ahead of the branch, settles both directions: other types hide it, and a later image ad brings it back. This also means a non-image ad no longer reserves room for a picture on its first fill, which is a visible change but the intended one.

I considered cancelling the image request through Glide instead of hiding the view. Clearing a Glide request puts its placeholder back into the view, so the picture would turn into a placeholder rather than disappear, and it would add a Glide call on a path that has none now. Hiding is simpler, and a late load that lands in a hidden view shows nothing.

A test should fill one holder twice. It should check 8 then 3 related stories, with and without a tap on the more link between them, and expect three rows and no link. It should check 8, then null, then 2, and expect two rows. It should also pin down a zero count after a story with plays, and the picture's visibility across "i", another type, and "i" again. A child placed in `llRecommend` by the layout should survive all of it.

@@ -62,6 +62,11 @@
      * beyond the first five.
      */
     private List<StoriesDetailMoreBean.RelatedBean> mRecommendList;
+    /**
+     * Number of story rows this holder has appended to the end of llRecommend, so a new fill can
+     * take out exactly those rows and leave alone anything the layout itself put there.
+     */
+    private int mRecommendRowCount;
     private LinearLayout llAd;
     private ImageView ivAdImage;
     private AdTextView tvAdTitle;
@@ -106,8 +111,8 @@
 
     /**
      * Must run before the play count is tapped, because tvCountClick reads item. Title and
-     * description are hidden when blank, and the play count keeps its previous text when the story
-     * has no video data.
+     * description are hidden when blank, and the play count shows 0 when the story has no video
+     * data.
      */
     public void init(StoriesBean item) {
         this.item = item;
@@ -119,13 +124,13 @@
             tvTitle.setVisibility(View.GONE);
         }
         StoriesBean.VideosBean videos = item.getVideos();
-        if (videos != null) {
-            int count = videos.getViewCount();
-            // The string resource is a format pattern whose single argument is the count already
-            // shortened by StringUtils.getFormatCount.
-            String mPlayTxt = String.format(activity.getString(R.string.TopicsHome_PostDetail_VideoPlayNum), StringUtils.getFormatCount(count));
-            tvViewCount.setText(mPlayTxt);
-        }
+        // Without video data the count is 0, the same value tvCountClick passes on, so the count of
+        // an earlier story never stays on screen.
+        int count = videos != null ? videos.getViewCount() : 0;
+        // The string resource is a format pattern whose single argument is the count already
+        // shortened by StringUtils.getFormatCount.
+        String mPlayTxt = String.format(activity.getString(R.string.TopicsHome_PostDetail_VideoPlayNum), StringUtils.getFormatCount(count));
+        tvViewCount.setText(mPlayTxt);
         // getCreatetime is read as epoch milliseconds by new Date, printed in medium date style
         // for the CHINA locale, then placed into the publish-time pattern.
         String createTime = String.format(activity.getString(R.string.public_General_PUBLICSEND),
@@ -142,12 +147,14 @@
     }
 
     /**
-     * A null or empty list hides the whole section and leaves mRecommendList unchanged. Rows are
-     * appended to llRecommend without clearing it, so each call adds to any rows already there.
+     * Rows from an earlier call are removed first, so only the stories of the latest list are shown.
+     * A null or empty list hides the whole section and leaves mRecommendList unchanged.
      */
     public void setRecommendData(List<StoriesDetailMoreBean.RelatedBean> dataList) {
+        clearRecommendRows();
         if (dataList == null || dataList.isEmpty()) {
             llRecommendContainer.setVisibility(View.GONE);
+            tvMore.setVisibility(View.GONE);
             return;
         }
         mRecommendList = dataList;
@@ -164,15 +171,7 @@
             diff = dataList.size();
             overflow = false;
         }
-        for (int position = 0; position < diff; position++) {
-            StoriesDetailMoreBean.RelatedBean bean = dataList.get(position);
-            StoriesRecommendHolder holder = new StoriesRecommendHolder(activity);
-            holder.init(bean);
-            // Each row captures its own bean, so a tap reloads the detail screen through the
-            // activity with that row's story id.
-            holder.setOnClickListener(v -> activity.requestData(bean.getStoriesid()));
-            llRecommend.addView(holder.getRootView());
-        }
+        addRecommendRows(0, diff);
         if (overflow) {
             tvMore.setVisibility(View.VISIBLE);
         } else {
@@ -181,13 +180,16 @@
     }
 
     /**
-     * Null hides the ad block. For type "i" the image is sized and loaded; any other type only
-     * sets the title and the click target.
+     * Null hides the ad block. For type "i" the image is sized and loaded; any other type hides the
+     * image and only sets the title and the click target.
      */
     public void setAdData(final StoriesDetailMoreBean.AdBean adBean) {
         if (adBean != null) {
             llAd.setVisibility(View.VISIBLE);
             String type = adBean.getType();
+            // Only image ads own a picture; hiding it otherwise keeps the picture of an earlier ad
+            // from showing next to the new title.
+            ivAdImage.setVisibility(type.equals("i") ? View.VISIBLE : View.GONE);
             if (type.equals("i")) {
                 String image = adBean.getUrl();
                 if (!StringUtils.isStringNull(image)) {
@@ -284,13 +286,31 @@
      * needs setRecommendData to have stored a list first; the link is only made visible there.
      */
     private void showMoreRecommend() {
-        for (int position = RECOMMEND_DEFAULT_MAX_SIZE; position < mRecommendList.size(); position++) {
+        addRecommendRows(RECOMMEND_DEFAULT_MAX_SIZE, mRecommendList.size());
+        tvMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends one row for each entry of mRecommendList from index start up to, not including, end.
+     */
+    private void addRecommendRows(int start, int end) {
+        for (int position = start; position < end; position++) {
             StoriesDetailMoreBean.RelatedBean bean = mRecommendList.get(position);
             StoriesRecommendHolder holder = new StoriesRecommendHolder(activity);
             holder.init(bean);
+            // Each row captures its own bean, so a tap reloads the detail screen through the
+            // activity with that row's story id.
             holder.setOnClickListener(v -> activity.requestData(bean.getStoriesid()));
             llRecommend.addView(holder.getRootView());
-        }
-        tvMore.setVisibility(View.GONE);
+            mRecommendRowCount++;
+        }
+    }
+
+    /**
+     * Removes the rows added by addRecommendRows, which are always the last children of llRecommend.
+     */
+    private void clearRecommendRows() {
+        llRecommend.removeViews(llRecommend.getChildCount() - mRecommendRowCount, mRecommendRowCount);
+        mRecommendRowCount = 0;
     }
 }
